When a type 1 agency group is opened for editing, its name and description are locked, yet saving still takes both from the disabled fields. Those fields pass through the input length filters and are checked on save. A stored name or description that does not fit the form can therefore be altered, or can block the save, and the user cannot correct it.

Changing the proportion of such a group should work whatever its stored name and description are. Both should be shown in full, sent as stored and returned unchanged. Groups with editable fields should behave as before.

The form treats a type 1 group as one whose name and description belong to somebody else: both fields are disabled and greyed out, and only the proportion can be changed. That is the right display, but locking stops at the display. When the user saves, the code reads all three fields exactly as it does for a group the user can freely edit.

Two steps between the stored item and the save can go wrong. The first is the filters. An InputFilter on a TextView does not only act on typing; the platform also runs it over whatever is passed to setText. The name and description filters are set first, and the stored values are filled in afterwards, so a stored text longer than the configured maximum meets InputFilterLengthMinMax on its way into the field. I have not confirmed whether that filter cuts the text or refuses it, but neither gives the stored value.

The second is the checks. The save handler runs checkAgencyGroupName, checkAgencyGroupProportion and checkAgencyGroupDescribe, and goes on only when none of them returns null. For an editable field a null is fair, because the user can correct the input. For a locked field it is a dead end: the complaint concerns text that cannot be touched, and the proportion can never be saved.

Take a type 1 group with proportion 10 and an empty description, where the user enters 20. Under the present lines the description field holds an empty string and goes to checkAgencyGroupDescribe, which probably returns null for it; if so, editAgencyGroup is never called. Under the new lines only the proportion is checked, and editAgencyGroup receives the stored name, "20" and an empty description. Once the server accepts, the returned item has proportion 20 and its description is as it was.

Now take a type 1 group whose name is three characters longer than AGENCY_GROUP_NAME_MAX_LENGTH. Today the field holds whatever the filter lets through, and if that passes the check, it is what gets sent and what setName writes into the item handed back. A user who only meant to change a percentage has renamed a group they are not allowed to rename. With the new lines the field shows the whole name, the stored name is what gets sent, and setName is not called at all.

The principle I want is simple: for a locked group the item is the source of the name and description, and the fields are only a view of it. That gives a separate save path which checks the proportion and takes the other two values from agencyGroup. The existing path, with its three checks and its choice between adding and editing, moves unchanged into its own method, so onClick only decides which of the two applies.

I considered simply filling the fields before the filters are set. That would get a long name into the field, but the checks would still stand in the way of an empty description. It would also not last: when the platform restores a saved field after the screen is recreated, it sets the text again, by then with the filters in place. Reading from the item avoids depending on what the field happens to contain.

Loosening the checks themselves is the other obvious route, and I reject it. They probably serve every group the user types in by hand, and those rules are still wanted there. The exception belongs to the locked state, which this screen already knows about.

The display still deserves fixing, because a clipped name on screen would mislead even if the right one were sent. For a locked group I give the name and description fields an empty filter array. I set an empty array instead of skipping the call, since a layout may carry its own length limit, which the platform implements as a filter; skipping would leave that in force. The proportion filter stays for every type, because that field is still typed into.

One visible consequence is the description counter. Its watcher is attached before the description is filled in, so it should report the length of the full text. For a locked description above the maximum, the count will exceed the limit beside it. I think that is honest, and nobody can type in that field, so I leave the counter alone.

Missing values need a decision. A stored name or description may be null, and setText turns null into empty text, so a request built from the fields would carry an empty string, never null. I keep that for the locked path by sending an empty string in place of null, because I do not know how the request code treats null. The item itself is not touched, so a null description is still null in the returned JSON. The server may refuse an empty value; that would then arrive as an ordinary rejected response.

The success branch of the edit has to follow the same rule. At present it overwrites name, proportion and description with the submitted strings. For a locked group it must set only the proportion, otherwise the null just mentioned would come back as an empty string. The group management screen starts this one with an Intent, and it probably reads that JSON to refresh its list, so returning the locked values untouched matters there too.

I also want one definition of locked. The display tests the type against a bare 1, and the filters, the save and the success branch now need the same answer. A small method that is also false when agencyGroup is null covers add mode, where nothing is locked. Type 0 and any type other than 1 continue through the three checks and the length filters, so a long name on an editable group is handled as it is today. I leave that case alone because the user can see and correct the field.

A test should open a type 1 group with an empty description, change the proportion, save, and assert that the request is made with the stored name. A second should use a name above the maximum and assert that the field, the request and the returned JSON all carry it whole. A third should use a null description and expect an empty string in the request but null in the returned item. Two guards are worth having: an invalid proportion on a type 1 group still sends nothing, and a type 0 group with an invalid name is still stopped.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing agency group when the intent's agency_group_json parses to an item, and
  * creates a new group otherwise. The form has a name, a proportion and a description, each with an
- * input filter, plus a live character counter for the description. Saving checks all three fields,
- * disables the save button and calls the add or the edit API. On success the group, carrying the
- * server's id when it is new, is returned as JSON in the result and the screen closes.
+ * input filter, plus a live character counter for the description. A type 1 group has its name and
+ * description locked: both are shown and saved exactly as stored, without length filters or checks.
+ * Saving checks the fields that are not locked, disables the save button and calls the add or the
+ * edit API. On success the group, carrying the server's id when it is new, is returned as JSON in
+ * the result and the screen closes.
  */
 package com.ixlanix.live.app;
 
@@ -35,6 +37,11 @@
 
     public static final String TAG = "AgencyGroupActivity";
 
+    /**
+     * Type of a group whose name and description cannot be changed here; only its proportion can.
+     */
+    private static final int AGENCY_GROUP_TYPE_LOCKED = 1;
+
     private TextView agencyGroupNameTextHint;
     private EditText agencyGroupNameText;
     private EditText agencyGroupProportionText;
@@ -71,14 +78,17 @@
         agencyGroupDescribeTextHint = findViewById(R.id.agency_group_describe_text_hint);
         agencyGroupDescribeText = findViewById(R.id.agency_group_describe_text);
         agencyGroupNameTextHint.setText(formatString(R.string.agency_group_name_text_hint, AppConfig.AGENCY_GROUP_NAME_MAX_LENGTH));
-        // These filters limit input while it is typed; the checks in onClick run separately when
-        // saving.
-        agencyGroupNameText.setFilters(new InputFilter[] { new InputFilterLengthMinMax(AppConfig.AGENCY_GROUP_NAME_MAX_LENGTH) });
+        // These filters limit input while it is typed; the checks run separately when saving.
+        // Filters also act on setText, so a locked name and description get none and the stored
+        // text filled in below is shown in full.
+        agencyGroupNameText.setFilters(getLockableFieldFilters(
+                new InputFilterLengthMinMax(AppConfig.AGENCY_GROUP_NAME_MAX_LENGTH)));
         agencyGroupProportionText.setFilters(new InputFilter[] { new InputFilterIntMinMax(AppConfig.AGENCY_GROUP_PROPORTION_MAX_SIZE) });
         // The counter starts at 0 of the configured maximum, and afterTextChanged keeps it
         // current.
         agencyGroupDescribeTextHint.setText(formatString(R.string.agency_group_describe_text_hint, 0, AppConfig.AGENCY_GROUP_DESCRIBE_MAX_LENGTH));
-        agencyGroupDescribeText.setFilters(new InputFilter[] { new InputFilterLengthMinMax(AppConfig.AGENCY_GROUP_DESCRIBE_MAX_LENGTH) });
+        agencyGroupDescribeText.setFilters(getLockableFieldFilters(
+                new InputFilterLengthMinMax(AppConfig.AGENCY_GROUP_DESCRIBE_MAX_LENGTH)));
         // The watcher is attached before the description is filled in below, so setText for an
         // existing group also updates the counter to that description's length.
         agencyGroupDescribeText.addTextChangedListener(this);
@@ -91,12 +101,14 @@
                 agencyGroupDescribeText.setEnabled(true);
                 agencyGroupNameText.setTextColor(getResources().getColor(R.color.text));
                 agencyGroupDescribeText.setTextColor(getResources().getColor(R.color.text));
-            } else if (agencyGroup.getType() == 1) {
+            } else if (isNameAndDescribeLocked()) {
                 agencyGroupNameText.setEnabled(false);
                 agencyGroupDescribeText.setEnabled(false);
                 agencyGroupNameText.setTextColor(getResources().getColor(R.color.text_hint));
                 agencyGroupDescribeText.setTextColor(getResources().getColor(R.color.text_hint));
             }
+            // For a locked group the name and description fields are display only; saving takes
+            // both values from agencyGroup.
             agencyGroupNameText.setText(agencyGroup.getName());
             agencyGroupProportionText.setText(String.valueOf(agencyGroup.getProportion()));
             agencyGroupDescribeText.setText(agencyGroup.getDesc());
@@ -107,20 +119,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right_button:
-                String agencyGroupName = CheckUtils.checkAgencyGroupName(this, agencyGroupNameText);
-                String agencyGroupProportion = CheckUtils.checkAgencyGroupProportion(this, agencyGroupProportionText);
-                String agencyGroupDescribe = CheckUtils.checkAgencyGroupDescribe(this, agencyGroupDescribeText);
-                // All three checks run before this test, so every field is checked even when an
-                // earlier one fails; the request is sent only when none of them returned null.
-                if (agencyGroupName != null && agencyGroupProportion != null && agencyGroupDescribe != null) {
-                    if (agencyGroup == null) {
-                        saveAgencyGroup(agencyGroupName, agencyGroupProportion, agencyGroupDescribe);
-                    } else {
-                        editAgencyGroup(agencyGroup.getId(), agencyGroupName, agencyGroupProportion, agencyGroupDescribe);
-                    }
+                if (isNameAndDescribeLocked()) {
+                    submitLockedAgencyGroup();
+                } else {
+                    submitAgencyGroup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields and adds or edits the group with the entered values.
+     */
+    private void submitAgencyGroup() {
+        String agencyGroupName = CheckUtils.checkAgencyGroupName(this, agencyGroupNameText);
+        String agencyGroupProportion = CheckUtils.checkAgencyGroupProportion(this, agencyGroupProportionText);
+        String agencyGroupDescribe = CheckUtils.checkAgencyGroupDescribe(this, agencyGroupDescribeText);
+        // All three checks run before this test, so every field is checked even when an
+        // earlier one fails; the request is sent only when none of them returned null.
+        if (agencyGroupName != null && agencyGroupProportion != null && agencyGroupDescribe != null) {
+            if (agencyGroup == null) {
+                saveAgencyGroup(agencyGroupName, agencyGroupProportion, agencyGroupDescribe);
+            } else {
+                editAgencyGroup(agencyGroup.getId(), agencyGroupName, agencyGroupProportion, agencyGroupDescribe);
+            }
+        }
+    }
+
+    /**
+     * Checks only the proportion, the one field of a locked group that can be corrected, and
+     * sends the name and description as they are stored.
+     */
+    private void submitLockedAgencyGroup() {
+        String agencyGroupProportion = CheckUtils.checkAgencyGroupProportion(this, agencyGroupProportionText);
+        if (agencyGroupProportion != null) {
+            editAgencyGroup(agencyGroup.getId(), emptyIfNull(agencyGroup.getName()),
+                    agencyGroupProportion, emptyIfNull(agencyGroup.getDesc()));
+        }
+    }
+
+    /**
+     * True only for an existing group of the locked type; in add mode nothing is locked.
+     */
+    private boolean isNameAndDescribeLocked() {
+        return agencyGroup != null && agencyGroup.getType() == AGENCY_GROUP_TYPE_LOCKED;
+    }
+
+    /**
+     * Returns the filters for the name or the description field. The array is empty for a locked
+     * group, which also clears any length limit set by the layout.
+     */
+    private InputFilter[] getLockableFieldFilters(InputFilter lengthFilter) {
+        if (isNameAndDescribeLocked()) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[] { lengthFilter };
+    }
+
+    /**
+     * A missing stored value is sent as empty text, which is also what its field shows.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -192,7 +252,8 @@
     /**
      * Edit keeps the existing item's id and type and overwrites only the name, proportion and
      * description, and only after the server accepts the change; on a rejection or a failure,
-     * agencyGroup keeps its old values.
+     * agencyGroup keeps its old values. A locked group has only its proportion overwritten, so its
+     * stored name and description are returned untouched, even when one of them is null.
      */
     private void editAgencyGroup(final int agencyGroupId, final String agencyGroupName,
                                  final String agencyGroupProportion, final String agencyGroupDescribe) {
@@ -206,9 +267,11 @@
                         dismissLoadingDialog();
                         BaseInfo baseInfo = parseObject(s, BaseInfo.class);
                         if (onBaseInfoIntercept(baseInfo)) {
-                            agencyGroup.setName(agencyGroupName);
                             agencyGroup.setProportion(Integer.parseInt(agencyGroupProportion));
-                            agencyGroup.setDesc(agencyGroupDescribe);
+                            if (!isNameAndDescribeLocked()) {
+                                agencyGroup.setName(agencyGroupName);
+                                agencyGroup.setDesc(agencyGroupDescribe);
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("agency_group_json", toJSONString(agencyGroup));
                             setResult(RESULT_OK, intent);
